Tapping Clear All in the log header wipes everything at once. The button sits right beside the header's other actions, so one stray tap can throw away the entries someone is in the middle of reading, with no chance to back out.

Clearing should take a second, deliberate tap. After the first tap the header itself should ask whether to clear, naming the kind of item, and offer a way to go ahead and a way to cancel. The other actions may step aside meanwhile. An accidental double tap should not normally clear. Existing callers should keep compiling unchanged.

The Clear All button passes `onClearAll` straight through as its `onClick`, and the comment above it says outright that there is no confirmation step. It is also placed directly after whatever the caller supplies through `actions`, with only `LogSpacing.X1` between them. A destructive control therefore sits a small gap away from harmless ones, and a single tap on it is final as far as the header is concerned. The error color is the only warning.

I want the question asked inside the header rather than in a dialog. The row already has a text slot at the start and a button group at the end, which is all a short question needs. A dialog would cover the very entries the user is deciding about, and it is heavy for a yes or no. I also considered an optional parameter that switches the prompt on, but then every existing caller would stay exposed until someone remembered to set it. The signature stays as it is and the safer behavior applies everywhere. A caller that already confirms inside its own `onClearAll` would now ask twice, so that still has to be checked.

The header needs one piece of state, a boolean saying whether the question is open. I keep it in plain `remember` rather than a saveable variant: if the header is recreated, falling back to the closed state is the harmless outcome. I don't key it on `itemCount` either. Entries can probably arrive while the user is deciding, and a prompt that closes itself whenever the count moves would be maddening on a busy log.

The question takes the place of the count text. With `itemCount` 3 and the default label, the start of the row reads "3 entries" today, and a tap on Clear All calls `onClearAll` immediately. Afterwards that tap calls nothing: the text becomes "Clear all entries?" and the buttons become Clear and Cancel. Tapping Clear calls `onClearAll` once and brings the normal row back, while Cancel returns to "3 entries" with no call. With a label of "requests" the question reads "Clear all requests?". I leave the number out on purpose, since it could change under the user's finger and may not match what the callback really clears.

Zero items get no special path. It is tempting to skip the question when `itemCount` is 0, but the header can't tell whether that means an empty log or, say, a filter that matches nothing. Asking anyway costs one tap; guessing wrong would lose data.

Double taps need care in two ways. If the confirming button appeared exactly where Clear All had been, a quick second tap would land on it and defeat the whole point, so Cancel goes at the end edge and Clear moves inward. Label widths differ, so this covers most of the old button's area rather than every pixel. The other hazard is a second click delivered before the row has recomposed. If the click handler read the boolean when it ran, that click would already count as confirmation. I choose the handler during composition instead, so until the question has been composed a repeated click merely opens it again.

Caller actions are left out of the composition while the question is open. That leaves room for two buttons beside a longer text and removes neighbors that could be hit by mistake. The cost is that anything an action holds in its own `remember` is reset when the question opens, which seems acceptable for small header controls but is worth knowing.

A Compose UI test should pin down that the first tap makes no call and shows the question, that Clear then calls the callback exactly once and restores the count, and that Cancel restores it without a call. It should also check that supplied actions vanish and return, and that changing `itemCount` while the question is open leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row with a count and its label at the start, and at the end any
- * caller-supplied actions followed by an error-colored Clear All text button.
+ * caller-supplied actions followed by an error-colored Clear All text button. Tapping Clear All
+ * turns the row into a prompt with Clear and Cancel; only Clear runs the caller's callback.
  */
 package com.ae.log.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,7 +33,11 @@
     modifier: Modifier = Modifier,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the count text to the start edge and the action group to the end edge.
+    // Plain remember: a recreated header falls back to the safe state, with no prompt open.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    // SpaceBetween pushes the count text, or the prompt that replaces it, to the start edge and
+    // the action group to the end edge.
     Row(
         modifier =
             modifier
@@ -39,7 +48,7 @@
     ) {
         // The label is never pluralized, so a count of 1 with the default label reads "1 entries".
         Text(
-            text = "$itemCount $itemLabel",
+            text = if (confirmingClear) "Clear all $itemLabel?" else "$itemCount $itemLabel",
             style = LogTheme.typography.labelSmall,
             color = LogTheme.colors.onSurfaceVariant,
         )
@@ -48,12 +57,22 @@
             horizontalArrangement = Arrangement.spacedBy(LogSpacing.X1),
         ) {
             // Actions run in the inner Row's scope, so RowScope modifiers such as weight apply
-            // there. When actions is null, only Clear All shows.
-            actions?.invoke(this@Row)
-            // Clear All always follows any actions and calls onClearAll directly, with no
-            // confirmation step.
+            // there. They are hidden while the prompt is open, to leave room for its buttons.
+            if (!confirmingClear) {
+                actions?.invoke(this@Row)
+            }
+            // The handler is picked during composition, so a second click that arrives before
+            // the prompt is composed only opens the prompt again.
             TextButton(
-                onClick = onClearAll,
+                onClick =
+                    if (confirmingClear) {
+                        {
+                            confirmingClear = false
+                            onClearAll()
+                        }
+                    } else {
+                        { confirmingClear = true }
+                    },
                 colors =
                     ButtonDefaults.textButtonColors(
                         contentColor = LogTheme.colors.error,
@@ -64,7 +83,24 @@
                         vertical = LogSpacing.X1,
                     ),
             ) {
-                Text("Clear All", style = LogTheme.typography.labelLarge)
+                Text(if (confirmingClear) "Clear" else "Clear All", style = LogTheme.typography.labelLarge)
+            }
+            // Cancel takes the end edge, where Clear All was, so a double tap mostly lands here.
+            if (confirmingClear) {
+                TextButton(
+                    onClick = { confirmingClear = false },
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = LogTheme.colors.onSurfaceVariant,
+                        ),
+                    contentPadding =
+                        PaddingValues(
+                            horizontal = LogSpacing.X2,
+                            vertical = LogSpacing.X1,
+                        ),
+                ) {
+                    Text("Cancel", style = LogTheme.typography.labelLarge)
+                }
             }
         }
     }
